On the note detail screen, a note that has no `sourceId` is still presented as if it had a vegetation raster. With the vegetation layer selected, it gets the NDVI legend, and the map is handed whatever bitmap turns up for a placeholder raster address. The legend then explains colours that belong to no data of this note, which misleads the user.

For such a note, the vegetation layer should come with no legend and no bitmap, whether from disk or from the caller. Notes with a `sourceId`, all other layers and the raster URL given to the map must stay as they are.

The legend and the raster are decided independently today, and that is the root of the problem. The legend depends only on `preferences.indexEnum`: if it is `RasterLayerEnum.VEGETATION`, `createNdviLegendViewState` is called, and the note itself is never consulted. The raster, on the other hand, is keyed by `note.sourceId`, and a null there is replaced by the text "No ndvi". So the code already recognises that a note may have no source, but it uses that knowledge only to fill in a URL.

The placeholder then flows onward as if it were a real key. `buildRasterUrl` receives it, the resulting `urlLayerType` goes to `loadBitmapFromDisk`, and the outcome, or `loadedBitmap` when the disk has nothing, is given to `createNoteMap`. Nothing on this path distinguishes a URL built from a real source from one built from the fallback text. If any image was ever stored or loaded for the placeholder address, it is drawn on the map as this note's vegetation.

Take a note with `sourceId` null while the index is `VEGETATION`. Under the present lines `rasterKey` is "No ndvi", the legend is created, and the map gets the disk bitmap or `loadedBitmap`. Under the new lines `rasterKey` is still "No ndvi" and the URL is the same, but `hasRaster` is false. The legend is therefore null, the disk is not read, and the bitmap argument is null even if the caller passes one.

Now take a note whose `sourceId` is "src-17" with the same index. Today `rasterKey` is "src-17", the legend is created, and the disk bitmap wins over `loadedBitmap`. With the change `hasRaster` is true, so the same legend call is made with the same arguments, and the bitmap is chosen in the same order. This is the ordinary case, and it has to come out unchanged.

The tempting shortcut is to treat every layer as unavailable when `sourceId` is null, but I think that goes too far. The fallback text names only NDVI, and `buildRasterUrl` also receives `note.crossRefUuid`, so the other layers are probably addressed by the cross reference instead of the source. Blocking them could hide a perfectly good raster. I therefore tie the rule to `VEGETATION` and let every other index pass, which means a null `sourceId` with another layer still reads the disk and still falls back to `loadedBitmap`.

I put the rule in one small private function, `canShowRaster`, and store its answer in `hasRaster`. The legend and the bitmap must agree with each other, and two separate null checks could drift apart later. The function takes only the layer and the `sourceId`, so it needs neither the view model nor the whole note. It is private to the file because nothing else needs to call it for this purpose.

The legend becomes an `if` with two conditions. The check for `VEGETATION` has to stay next to `hasRaster`, because `hasRaster` is true for all the other layers and they must still get no legend. Relying on `hasRaster` alone would give an NDVI legend to every non-vegetation layer, which would be a worse bug than the present one. The `else` branch still yields null, and that is a value the legend can already have today.

For the bitmap, I move the fallback to `loadedBitmap` into the same expression as the disk lookup. If only the lookup were guarded, `imageBitmap ?: loadedBitmap` in the `createNoteMap` call would still let the caller's bitmap through for a note without a source. With the whole choice inside the `hasRaster` branch, the call site simply passes `imageBitmap`. Null is already a possible value for that argument, since both the disk result and `loadedBitmap` can be null, so `createNoteMap` faces nothing new.

I leave the URL alone on purpose. `createNoteMap` takes `urlLayerType` as its first argument, and I do not know that it accepts null or an empty text, so sending something different there is a risk this fix does not need. The consequence is that the map state probably still carries the placeholder address, and whether the map code tries to fetch it remains to be checked separately. Even if it does, and the result comes back as `loadedBitmap`, this builder no longer uses it for the vegetation layer.

I also considered treating a blank `sourceId` as missing. The existing fallback uses the elvis operator, so only null counts as absent, and a blank value goes into the URL as it is. Widening the rule for the legend but not for the key would give the two places different ideas of a missing source. Nothing here suggests that blank values are stored, so I keep null as the only marker.

The comments need to follow the behaviour. The one above the legend says that only the vegetation index has a legend, which is no longer the full condition. The header says that the URL drives both the disk lookup and the map creation, and that now holds without exception only for the map creation. The comment on the fallback key remains true, but it should say that the URL alone does not mean there is a raster. I also document `loadedBitmap` on the builder, because a caller who passes one may now find it ignored.

A test should pin down four combinations: `VEGETATION` with and without a `sourceId`, and another index with and without one. For `VEGETATION` without a source it should expect a null `legendViewState`, no call to `loadBitmapFromDisk`, and a null bitmap passed to `createNoteMap` even when `loadedBitmap` is set. With a source, it should expect the legend, the disk bitmap when there is one, and `loadedBitmap` otherwise. For the other index, it should expect no legend in either case and the usual bitmap choice, because that is the case an overly broad rule would break.

@@ -3,8 +3,10 @@
  * preferences. When the relations are null, it returns an Error state instead. The view model's
  * managers supply the formatted date and time, the unit and layer labels, the legend, the share
  * code and the map state. Images and issues marked as locally deleted are dropped before they are
- * mapped. The raster URL is built from the preferences and the note, and it drives both the disk
- * bitmap lookup and the map creation.
+ * mapped. The raster URL is built from the preferences and the note, and it is always passed to the
+ * map creation. The vegetation raster belongs to the note's source, so for a note without a sourceId
+ * the vegetation layer comes without a legend and without a bitmap, and the disk lookup is skipped.
+ * In every other case the URL also drives the disk bitmap lookup.
  */
 package io.syvino.scouting.ui.viewModels
 
@@ -21,6 +23,23 @@
 import io.syvino.scouting.utils.CalculateNdviLegend
 import io.syvino.scouting.utils.Utils
 
+/**
+ * Tells whether [layer] can have a raster for a note with the given [sourceId].
+ *
+ * The vegetation raster is keyed by the note's sourceId, so without one there is nothing to draw
+ * and nothing for a legend to explain. The other layers are not restricted by a missing sourceId.
+ */
+private fun canShowRaster(layer: RasterLayerEnum, sourceId: String?): Boolean = when (layer) {
+    RasterLayerEnum.VEGETATION -> sourceId != null
+    else -> true
+}
+
+/**
+ * Builds the [NoteViewScreenState] for the note in [relations].
+ *
+ * [loadedBitmap] is a raster bitmap that the caller already holds. It is used only when the
+ * selected layer can have a raster for this note and the disk has no bitmap for the raster URL.
+ */
 internal suspend fun buildNoteViewScreenState(
     relations: NoteDataRelations?,
     preferences: DetailsPreferenceState,
@@ -63,14 +82,19 @@
     val layerIcon = LayerEnum.getLayerAltIconRes(preferences.indexEnum.toLayerEnum())
     val layerButtonState = LayerButtonState(layerName, layerIcon)
 
-    // Only the VEGETATION index has a legend; every other index leaves legendViewState null.
-    val ndviLegend = when (preferences.indexEnum) {
-        RasterLayerEnum.VEGETATION -> CalculateNdviLegend.createNdviLegendViewState(
+    // The legend and the map bitmap both follow this flag, so a legend never appears for a
+    // vegetation raster that the note cannot have.
+    val hasRaster = canShowRaster(preferences.indexEnum, note.sourceId)
+
+    // Only the VEGETATION index has a legend, and only when the note has a vegetation raster to
+    // explain; in every other case legendViewState stays null.
+    val ndviLegend = if (preferences.indexEnum == RasterLayerEnum.VEGETATION && hasRaster) {
+        CalculateNdviLegend.createNdviLegendViewState(
             viewModel.localizationManager,
             preferences.ndviEnum
         )
-
-        else -> null
+    } else {
+        null
     }
     // The share code is looked up only when the note has a sharing code; otherwise it stays null.
     val shareCode = note.noteSharingCode?.let { viewModel.shareCodeDataManager.getShareCodeById(it) }
@@ -79,7 +103,9 @@
     // cut drawable.
     val firstIssueIcon = issueDetails.firstOrNull()?.issueType?.iconResId
         ?: R.drawable.outline_content_cut_24
-    // A note without a sourceId still gets a raster URL, built with "No ndvi" as its key.
+    // A note without a sourceId still gets a raster URL, built with "No ndvi" as its key. The map
+    // creation receives that URL too, but for the vegetation layer it does not stand for a real
+    // raster, so hasRaster decides whether a bitmap is used.
     val rasterKey = note.sourceId ?: "No ndvi"
     val urlLayerType = CalculateNdviLegend.buildRasterUrl(
         viewModel.prefManager.baseUrl,
@@ -90,14 +116,20 @@
     )
 
     // A bitmap already on disk for this URL wins over the loadedBitmap passed in by the caller.
-    val imageBitmap = viewModel.imageCacheManager.loadBitmapFromDisk(urlLayerType)
+    // Without a raster neither of them is used, because they could only belong to the placeholder
+    // URL and not to this note.
+    val imageBitmap = if (hasRaster) {
+        viewModel.imageCacheManager.loadBitmapFromDisk(urlLayerType) ?: loadedBitmap
+    } else {
+        null
+    }
     val mapState = viewModel.mapBoxManager.createNoteMap(
         urlLayerType,
         note.crossRefBbox,
         note.fieldGeom,
         firstIssueIcon,
         note.noteCentroid,
-        imageBitmap ?: loadedBitmap
+        imageBitmap
     )
 
     return NoteViewScreenState.Success(
